The code that reads the dialog's arguments into its fields repeats the same three-line "if the key is present, copy it into the field" block ten times. The blocks differ only in key, field and getter, so a new option means copying the block again, and a copy with a mismatched key or getter is easy to miss. In the builder, versionUpMode repeats the body of setVersionUp instead of delegating to it as the other aliases do. Collapse both repetitions without changing what any key does, including that an explicitly stored null message still overrides the default.

readArguments takes the fragment's arguments Bundle and, for each of ten keys, checks containsKey and then assigns the matching getInt, getString or getBoolean result to a field of MessageDialogFragment2. Every block has the same shape: condition, assignment, closing brace, blank line. Only the key, the field and the getter change. That makes about forty lines of near-identical text, and a mistake such as reading "mNegative" into positiveText would be hard to spot among them.

An obvious shortcut is the Bundle overloads that take a default value, such as getString(key, default) and getBoolean(key, default). The builder's setMessage comment rules this out for strings. Passing null stores the key, and readArguments then has to set message to null. getString with a default returns the default when the stored value is null, so it would quietly bring back the base message. The boolean and int overloads also return the default when the stored value has the wrong type, which the present code does not do. So I keep the containsKey test and put it in one place.

I add three small private static helpers to the fragment: readString, readBoolean and readInt. Each takes the Bundle, the key and a fallback. Each returns the plain getter's result when containsKey is true and the fallback otherwise. Each field then becomes a single assignment that passes its own current value as the fallback, for example this.title = readString(arguments, "mTitle", this.title). The results match the old blocks. A present key gives exactly what the plain getter returned before, and an absent key leaves the field at its current value. The null check on the Bundle stays around the whole group, and the comment about absent keys keeping the base defaults stays true.

Two examples. Take arguments holding "mTitle" = "Error" and "mHasCancel" = false. Before, the title block sets title to "Error" and the mHasCancel block sets showNegativeButton to false, while every other field keeps its default, for instance cancelable stays true. After, readString returns "Error", readBoolean returns false for mHasCancel, and readBoolean for mCancelable returns the passed-in true. Now take a builder that called setMessage(null). Before, containsKey("mMessage") is true and getString gives null. After, readString sees the key and also returns getString's null, not the fallback.

There is one difference in mechanics. An absent key now assigns the field to itself instead of skipping the assignment. These are plain fields that readArguments already writes, so that is harmless. It does assume the boolean fields are primitives, which is probably so since the comments speak of true and false defaults and the base class reads them as flags. A boxed field that held null would fail when unboxed as a fallback, so I still have to check that against MessageDialogFragment2. The helpers are private and static, so no caller or subclass sees them.

The builder has a smaller case of the same problem. Most convenience setters (title, message, requestCode, positiveLabel and the rest) delegate to the canonical setX method. versionUpMode instead writes this.a.putBoolean("mVersionUp", ...) itself, repeating setVersionUp line for line. I make it return setVersionUp(versionUp). Its Javadoc, which says the two write the same "mVersionUp" key, stays accurate. The public name and signature do not change, so the activities that chain newBuilder() calls compile and behave as before.

I leave the build/create/d trio and the overlapping button aliases alone. They are public names that callers use, and their duplication is deliberate aliasing, not copied logic. The keys stay exactly as spelled, because they name the Bundle entries the builder writes and the fragment reads back after recreation. Renaming them would break restored instances.

A test should cover, for each key, that a present value reaches its field and an absent one keeps the base default. It should also check that an explicitly stored null message still produces a null message, and that versionUpMode(true) and setVersionUp(true) produce identical Bundles. A null arguments Bundle should still leave every field at its default.

@@ -85,47 +85,33 @@
       // example, no "mHasCancel" leaves showNegativeButton true, and no "mCancelable" leaves
       // cancelable true. A null Bundle keeps every default.
       if(arguments != null) {
-         if(arguments.containsKey("mCode")) {
-            this.requestCode = arguments.getInt("mCode");
-         }
-
-         if(arguments.containsKey("mTitle")) {
-            this.title = arguments.getString("mTitle");
-         }
-
-         if(arguments.containsKey("mMessage")) {
-            this.message = arguments.getString("mMessage");
-         }
-
-         if(arguments.containsKey("mHasCancel")) {
-            this.showNegativeButton = arguments.getBoolean("mHasCancel");
-         }
-
-         if(arguments.containsKey("mNegative")) {
-            this.negativeText = arguments.getString("mNegative");
-         }
-
-         if(arguments.containsKey("mPositive")) {
-            this.positiveText = arguments.getString("mPositive");
-         }
-
-         if(arguments.containsKey("mCancelable")) {
-            this.cancelable = arguments.getBoolean("mCancelable");
-         }
-
-         if(arguments.containsKey("mVersionUp")) {
-            this.versionUpMode = arguments.getBoolean("mVersionUp");
-         }
-
-         if(arguments.containsKey("mIsCanBackPress")) {
-            this.canBackPress = arguments.getBoolean("mIsCanBackPress");
-         }
-
-         if(arguments.containsKey("mIsNetworkError")) {
-            this.networkErrorMode = arguments.getBoolean("mIsNetworkError");
-         }
-      }
-
+         this.requestCode = readInt(arguments, "mCode", this.requestCode);
+         this.title = readString(arguments, "mTitle", this.title);
+         this.message = readString(arguments, "mMessage", this.message);
+         this.showNegativeButton = readBoolean(arguments, "mHasCancel", this.showNegativeButton);
+         this.negativeText = readString(arguments, "mNegative", this.negativeText);
+         this.positiveText = readString(arguments, "mPositive", this.positiveText);
+         this.cancelable = readBoolean(arguments, "mCancelable", this.cancelable);
+         this.versionUpMode = readBoolean(arguments, "mVersionUp", this.versionUpMode);
+         this.canBackPress = readBoolean(arguments, "mIsCanBackPress", this.canBackPress);
+         this.networkErrorMode = readBoolean(arguments, "mIsNetworkError", this.networkErrorMode);
+      }
+
+   }
+
+   // Each helper returns the stored value when the key is present, even a stored null, and the
+   // fallback otherwise. The Bundle getters with a default are not used because they also fall
+   // back on a stored null.
+   private static String readString(Bundle arguments, String key, String fallback) {
+      return arguments.containsKey(key) ? arguments.getString(key) : fallback;
+   }
+
+   private static boolean readBoolean(Bundle arguments, String key, boolean fallback) {
+      return arguments.containsKey(key) ? arguments.getBoolean(key) : fallback;
+   }
+
+   private static int readInt(Bundle arguments, String key, int fallback) {
+      return arguments.containsKey(key) ? arguments.getInt(key) : fallback;
    }
 
    public static class ConfigurableDialogFragmentBuilder extends hh.c_2 {
@@ -224,8 +210,7 @@
        * is added.
        */
       public ConfigurableDialogFragment.ConfigurableDialogFragmentBuilder versionUpMode(boolean versionUp) {
-         this.a.putBoolean("mVersionUp", versionUp);
-         return this;
+         return setVersionUp(versionUp);
       }
 
       public ConfigurableDialogFragment.ConfigurableDialogFragmentBuilder setCancelable(boolean cancelable) {
